The topology graph node builds its objects in two ways that do the same thing differently. Each factory creates a bare node from an id and then assigns its own fields one by one. Because of that, every field except the id has to stay non-final, even though nothing changes a node once it is built. The duplicated construct-then-assign pattern is easy to get wrong when a field is added. A node's state should be fixed at construction in one place, and everything callers see today should stay the same: ids, getter values, equality and the text form.

Today the class has one public constructor that takes only the id. It stores the id in the single final field, and every other field starts out null. The two factories, `switchNode` and `endNode`, each call that constructor with the text of their key, the datapath id or the MAC. Each then writes its own share of the remaining fields through the local `n`, and finally returns it. Nothing else in the class writes those fields, and there are no setters.

The awkward part is that the factories can only work this way because nine fields are mutable. The class is immutable in practice but not in its declarations. The compiler cannot help if a later change forgets to assign a field, or assigns one twice. The two factory bodies also repeat the same shape: create, assign five fields, return. So the same idea is written out twice.

I want every field final, with a single place where a node's state is set. The natural way to get there is a private constructor that takes all ten values in declaration order: id, type, dpid, hardwareDesc, remoteIpAddress, negotiated, ip, mac, connectedTo and user. The public id-only constructor then becomes a delegation that passes the id and nine nulls. Each factory shrinks to a single `return new GraphNodeDTO(...)` call that passes its own values and null for the fields that do not belong to its kind of node.

I considered a builder, because ten parameters is a long list. But there are only two factories and one id-only path, and all of them are inside this class. A builder would add more code than it removes and would open a new public way of making nodes. I also considered two private constructors, one per kind. That would still repeat the id assignment. Once the nulls differ, the signatures would also get close enough to make overload resolution fragile. One all-fields constructor keeps a single path. The factories stay the public, readable entry points, and the long argument list is only ever written inside the class.

Behaviour must not move at all. The id is still `dpid.toString()` or `mac.toString()`, and it is still computed first. A null dpid or mac therefore still fails with a NullPointerException in the same place. The switch factory still fixes the type to `Type.SWITCH`, and the end-node factory still takes the type as given. The fields a factory did not touch were null before and are explicitly null now. The getters, `equals`, `hashCode` and `toString` read the same fields and need no change. The delegating call `this(id, null, …)` is unambiguous because only one ten-argument constructor exists.

Two examples. `new GraphNodeDTO("untyped")` currently gives a node whose id is "untyped" and whose other fields are all null. Its `toString` is "null untyped", because the type is null and connectedTo is null. Under the new lines it goes through the private constructor with nine nulls and produces exactly the same fields and the same text. `endNode(GraphNode.Type.HOST, MacAddress.valueOf("00:00:00:00:00:31"), null, null, null)` today yields the id of the MAC's text, probably "00:00:00:00:00:31". It has type HOST, that mac, and null ip, connectedTo, user, dpid, hardwareDesc, remoteIpAddress and negotiated. Its text is "HOST " followed by the id. The new single call passes those same values in those same positions, so the result is identical.

The order of arguments in the factory calls is the main risk. Several positions share a type: ip and remoteIpAddress are both IpAddress, and hardwareDesc and user are both String. Swapping them would compile silently. I will keep the parameter list in field-declaration order and check each call position against it, especially remoteIpAddress versus ip and hardwareDesc versus user.

The comment on the id field says it is final so that the hash cannot change while a node sits in a hash set. That stays true, but it now reads oddly when every field is final. I will reword it to say that the id is the only field equality and hashing use and that, like every other field, it is final. The new private constructor gets a short comment saying that factories pass null for fields that do not apply. The file-level comment about unset fields staying null remains accurate.

Callers are unaffected. Lookups elsewhere build probe nodes with `new GraphNodeDTO(srcId)` and rely on `indexOf` matching by id. A stand-in service creates switches and end nodes through the two factories, and a test mixes an id-only node with a factory-made host in one list. None of these signatures change, and the private constructor is not reachable from outside.

A test should pin down that each factory's getters return exactly what was passed, position by position. It should use distinct values for ip and remoteIpAddress, and for hardwareDesc and user, so a swap would show. It should check that the fields foreign to each kind come back null and that `type()` is SWITCH for switches. It should also check that an id-only node is still equal to, and hashes like, the factory node with the same id, and that the id-only node's text is still "null " followed by its id.

@@ -23,22 +23,41 @@
 public class GraphNodeDTO implements GraphNode {
 
     /**
-     * This is the only field that equality and hashing use, and it is final, so a node's hash
-     * cannot change while it sits in a hash set.
+     * This is the only field that equality and hashing use. Like every other field it is final, so
+     * a node's hash cannot change while it sits in a hash set.
      */
     private final String id;
-    private Type type;
-    private DataPathId dpid;
-    private String hardwareDesc;
-    private IpAddress remoteIpAddress;
-    private ProtocolVersion negotiated;
-    private IpAddress ip;
-    private MacAddress mac;
-    private ConnectionPoint<DeviceId> connectedTo;
-    private String user;
+    private final Type type;
+    private final DataPathId dpid;
+    private final String hardwareDesc;
+    private final IpAddress remoteIpAddress;
+    private final ProtocolVersion negotiated;
+    private final IpAddress ip;
+    private final MacAddress mac;
+    private final ConnectionPoint<DeviceId> connectedTo;
+    private final String user;
 
     public GraphNodeDTO(String id) {
+        this(id, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field at once. Each factory passes null for the fields that do not belong to its
+     * kind of node, and the public constructor passes null for all but the id.
+     */
+    private GraphNodeDTO(String id, Type type, DataPathId dpid, String hardwareDesc,
+                         IpAddress remoteIpAddress, ProtocolVersion negotiated, IpAddress ip,
+                         MacAddress mac, ConnectionPoint<DeviceId> connectedTo, String user) {
         this.id = id;
+        this.type = type;
+        this.dpid = dpid;
+        this.hardwareDesc = hardwareDesc;
+        this.remoteIpAddress = remoteIpAddress;
+        this.negotiated = negotiated;
+        this.ip = ip;
+        this.mac = mac;
+        this.connectedTo = connectedTo;
+        this.user = user;
     }
 
     /** A switch node, known by its datapath id. */
@@ -46,13 +65,8 @@
                                           ProtocolVersion negotiated) {
         // The id is the datapath id's text, so looking up a switch means building a node from that
         // same text.
-        GraphNodeDTO n = new GraphNodeDTO(dpid.toString());
-        n.type = Type.SWITCH;
-        n.dpid = dpid;
-        n.hardwareDesc = hardwareDesc;
-        n.remoteIpAddress = remoteIpAddress;
-        n.negotiated = negotiated;
-        return n;
+        return new GraphNodeDTO(dpid.toString(), Type.SWITCH, dpid, hardwareDesc, remoteIpAddress,
+                                negotiated, null, null, null, null);
     }
 
     /** An end host or access point, known by its MAC address. */
@@ -60,13 +74,8 @@
                                        ConnectionPoint<DeviceId> connectedTo, String user) {
         // The id is the MAC's text. The type is taken as given, so this one factory serves every
         // kind of end node.
-        GraphNodeDTO n = new GraphNodeDTO(mac.toString());
-        n.type = type;
-        n.mac = mac;
-        n.ip = ip;
-        n.connectedTo = connectedTo;
-        n.user = user;
-        return n;
+        return new GraphNodeDTO(mac.toString(), type, null, null, null, null, ip, mac, connectedTo,
+                                user);
     }
 
     @Override
